Packet gives subclasses and callers little to work with when a message is malformed. An encode that runs past the end of the buffer fails with a bare array index error. Multi-byte values may already have written some of their bytes by then. Decodes fail the same way. After a receive, the compressed flag in the header is ignored. Nothing records how many bytes actually arrived or whether that agrees with the length the header announces. The packet should be able to answer those questions, and overruns should fail cleanly, with a message that identifies the packet.

Packet is the framing layer for every bulk message. It is a single byte array with a four-byte header: a little-endian length that counts the header itself, the command byte and a compressed flag. A shared cursor pos serves both directions. On the send side the constructor writes the header and subclasses such as Address and Upload append their payload through encodeUInteger and encodeByteArray. On the receive side, recv fills the buffer, resets the cursor, parses the length and command, and leaves the cursor at byte 3.

The first weakness is what happens at the edge of the buffer. None of the encode or decode methods look at how much room is left. encodeUShort and encodeUInteger write their bytes one at a time with rawData[pos++]. A four-byte value that starts two bytes before the end therefore stores two bytes, advances pos by three, and only then hits an ArrayIndexOutOfBoundsException. Take an Address-like packet announced with a dataLength of 8, which gives a 12-byte buffer. If the cursor stands at 10 and encodeUInteger is called, bytes 10 and 11 are overwritten and the exception names index 12. It does not say which command was being built or how much space was asked for. The buffer and cursor are left half-updated. The decode side behaves the same way with reads.

The second weakness is on the receive side. recv stores the return value of readBulk only in a local that it hands back. dataLength comes from the header, as the comment there says, not from the byte count. So a packet whose header announces 14 bytes but of which only 4 arrived reports a dataLength of 10, and nothing in the packet lets anyone see the mismatch. The compressed flag travels in byte 3 of every header, but recv never looks at it. On the send side the flag is only written into the buffer, never kept. So isCompressed cannot be answered in either direction today.

The outcome I want has two parts. Every encode and decode checks the remaining space before touching the buffer and fails cleanly with a descriptive message. The packet also keeps and exposes the compressed flag, the number of bytes last received, whether that count matches the header, and how many bytes remain after the cursor.

For the bounds check I add one private helper, requireSpace(count), that every encode and decode calls first with the number of bytes it is about to move. It throws an IndexOutOfBoundsException when count is negative or larger than rawData.length - pos. I write the comparison that way rather than as pos + count > rawData.length so that a huge count cannot overflow int and slip through. I pick IndexOutOfBoundsException because ArrayIndexOutOfBoundsException, which these methods throw today, is a subclass of it. Code that catches the broader type keeps working. The message gives the command in hex, the requested count, the position and the buffer size. With the example above, the call fails before writing anything, with "packet 0x..: need 4 bytes at position 10, buffer holds 12". pos stays at 10.

I considered clamping or silently truncating instead of throwing, but a short write would still go out on the wire. send writes the whole buffer, header included, however far the cursor has advanced. A truncated payload would then look valid to the device, so failing loudly is the right behaviour. I also considered limiting decodes to the number of bytes received rather than the buffer size. That would change what subclasses read today when a message is shorter than the buffer, so the decode limit stays the buffer length. The received count is exposed for callers who want the stricter view.

The check in the send constructor needs care. The header is written through encodeUShort and encodeUByte, which now call requireSpace, and the message uses command. command is assigned before the first encode, so the message is meaningful there too. The buffer is always at least HEADER_SIZE long, so the header itself never trips the check. The same holds for the header decodes at the start of recv. When those run, command still holds whatever value it had before, but the check cannot fail there, so that value never appears in a message.

For the compressed flag, the send constructor now stores its argument in a field as well as encoding it. recv has a constraint: the class comment promises the cursor ends at byte 3, and a subclass may well decode that byte itself. So I do not call decodeUByte for it. Instead I read rawData[HEADER_SIZE - 1] in place, and only when readBulk returned at least HEADER_SIZE bytes. Otherwise the flag is false, because byte 3 would be stale or untouched. pos is left exactly where it was.

recv now also keeps its return value in a received field. isComplete is true when received is at least HEADER_SIZE and equals dataLength + HEADER_SIZE. Sytemex already compares the value returned by recv against Packet.HEADER_SIZE, so a status packet is probably just a header. For such a packet, a read returning 0x04, 0x00, the command and 0x00 gives received 4, dataLength 0, isCompressed false and isComplete true. If the header instead carried 0x0E, 0x00 while only those 4 bytes arrived, dataLength would be 10 exactly as today, but isComplete would now report false.

remaining reports rawData.length - pos. For an outgoing packet it tells a subclass whether it has filled the payload. After recv it is the buffer length minus 3, because of where the cursor stops. I document that rather than move the cursor.

Nothing that callers see today changes. getDataLength, getCmd, send and recv keep their signatures and return values. recv still parses length and command the same way and still leaves pos at 3. HEADER_SIZE and the rawData field keep their names; the test reaches rawData by reflection. The wire format is untouched: the header bytes are produced by the same calls in the same order.

Comments need updating in two places. The class comment should say that the compressed flag is read in place and that every encode and decode checks the space first. The receive-side constructor's comment lists what stays unset until recv, and that list now also includes the compressed flag and the received count.

Tests should pin down a few cases. An encodeUInteger that does not fit throws and leaves both the bytes and pos unchanged; this can be checked through the reflected rawData. encodeByteArray with a length past the end throws before copying. A negative count is rejected. recv sets the compressed flag from byte 3 without moving the cursor. isComplete distinguishes a header that agrees with the received count from one that does not. A read shorter than the header yields isCompressed false and isComplete false. remaining counts down correctly through the header writes of an outgoing packet, reaching the payload size at byte 4.

@@ -4,7 +4,10 @@
  * are built by subclasses through the encode methods, which write at the shared cursor pos.
  * Incoming packets are read into a presized buffer, and the decode methods read from the same
  * cursor. The send constructor writes the header itself, so subclass encoding continues at byte 4.
- * recv resets the cursor and parses length and command, leaving the cursor at byte 3.
+ * recv resets the cursor and parses length and command, leaving the cursor at byte 3; the
+ * compressed flag is read in place, so the cursor still points at it for subclasses. Every encode
+ * and decode checks the space left in the buffer first, so a value that does not fit fails with a
+ * message naming the packet instead of writing or reading part of itself.
  */
 package sytemex.communication;
 
@@ -20,12 +23,16 @@
 	private int pos;
 	private int dataLength;
 	private byte command;
+	private boolean compressed;
+	// Byte count returned by the last recv, header included; zero for outgoing packets.
+	private int received;
 
 	protected Packet(Command cmd, int dataLength, boolean compressed) {
 		rawData = new byte[dataLength + HEADER_SIZE];
 		pos = 0;
 		this.dataLength = dataLength;
 		command = cmd.getCmd();
+		this.compressed = compressed;
 
 		// The length field counts the header as well, so a 10-byte payload is announced as 14.
 		encodeUShort(this.dataLength + HEADER_SIZE);
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * Receive-side constructor: only the buffer is sized, and pos, dataLength and command stay
-	 * unset until recv fills them.
+	 * Receive-side constructor: only the buffer is sized, and pos, dataLength, command, the
+	 * compressed flag and the received count stay unset until recv fills them.
 	 */
 	protected Packet(int dataLength) {
 		rawData = new byte[dataLength + HEADER_SIZE];
@@ -49,6 +56,35 @@
 	}
 
 	public int getCmd() { return command; }
+
+	/**
+	 * The compressed flag of the header: as given to the send constructor for outgoing packets,
+	 * or byte 3 of the last received header. False when recv returned less than a full header.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/** The number of bytes the last recv returned, header included. */
+	public int getReceivedLength() {
+		return received;
+	}
+
+	/**
+	 * True when the last recv returned at least a header and exactly as many bytes as that
+	 * header announces.
+	 */
+	public boolean isComplete() {
+		return received >= HEADER_SIZE && received == dataLength + HEADER_SIZE;
+	}
+
+	/**
+	 * The number of bytes between the cursor and the end of the buffer. After recv the cursor is
+	 * at byte 3, so this includes the compressed flag.
+	 */
+	public int remaining() {
+		return rawData.length - pos;
+	}
 
 	public int send(Device device, int endpoint, int timeout) throws USBException {
 		// The whole buffer is written, header included, however far the cursor has advanced.
@@ -62,27 +98,33 @@
 
 	public int recv(Device device, int endpoint, int timeout) throws USBException {
 		int ret = device.readBulk(endpoint, rawData, rawData.length, timeout, false);
+		received = ret;
 		pos = 0;
 		// dataLength comes from the received header, not from the byte count readBulk returned.
 		dataLength = decodeUShort() - HEADER_SIZE;
 		command = (byte)decodeUByte();
+		// The flag is read without moving the cursor, which stays at byte 3 as before.
+		compressed = ret >= HEADER_SIZE && rawData[HEADER_SIZE - 1] != 0;
 
 		return ret;
 	}
 
 	protected final void encodeByteArray(byte[] data, int length) {
+		requireSpace(length);
 		System.arraycopy(data, 0, rawData, pos, length);
 		pos += length;
 	}
 
 
 	protected final void encodeByteArray(byte[] data, int offset, int length) {
+		requireSpace(length);
 		System.arraycopy(data, offset, rawData, pos, length);
 		pos += length;
 	}
 
 	protected final byte[] decodeByteArray(int length) {
 
+		requireSpace(length);
 		byte[] data = new byte[length];
 		System.arraycopy(rawData, pos, data, 0, length);
 		pos += length;
@@ -91,17 +133,20 @@
 
 	protected final void encodeUByte(short integer) {
 		// Only the low eight bits of the value are stored.
+		requireSpace(1);
 		rawData[pos++] = (byte) ((integer >>> 0) & 0xFF);
 	}
 
 
 	// reads the next unsigned byte in the packet
 	protected final short decodeUByte() {
+		requireSpace(1);
 		return (short)(rawData[pos++] & 0xFF);
 	}
 
 	// stores the integer as two unsigned bytes
 	protected final void encodeUShort(int integer) {
+		requireSpace(2);
 		rawData[pos++] = (byte) ((integer >>> 0) & 0xFF);
 		rawData[pos++] = (byte) ((integer >>> 8) & 0xFF);
 	}
@@ -109,6 +154,7 @@
 
 	// reads the next unsigned short in the packet
 	protected final int decodeUShort() {
+		requireSpace(2);
 		// Little-endian: the bytes 0x0E, 0x00 decode to 14.
 		return ((rawData[pos++] & 0xFF) << 0)
 			 | ((rawData[pos++] & 0xFF) << 8);
@@ -116,6 +162,7 @@
 	
 	// stores the integer as four unsigned bytes
 	protected final void encodeUInteger(long integer) {
+		requireSpace(4);
 		rawData[pos++] = (byte) ((integer >>> 0) & 0xFF);
 		rawData[pos++] = (byte) ((integer >>> 8) & 0xFF);
 		rawData[pos++] = (byte) ((integer >>> 16) & 0xFF);
@@ -125,6 +172,7 @@
 
 	// reads the next unsigned integer in the packet
 	protected final long decodeUInteger() {
+		requireSpace(4);
 		// The final long mask keeps the result non-negative, because shifting the top byte left by
 		// 24 in int arithmetic can set the sign bit.
 		return (((rawData[pos++] & 0xFF) << 0)
@@ -133,4 +181,13 @@
 			 | ((rawData[pos++] & 0xFF) << 24)) & 0xFFFFFFFFL;
 	}
 
+	// fails before any byte is moved when count bytes do not fit between the cursor and the end
+	private void requireSpace(int count) {
+		// Compared against the space left so that a huge count cannot overflow pos + count.
+		if(count < 0 || count > rawData.length - pos)
+			throw new IndexOutOfBoundsException("packet 0x" + Integer.toHexString(command & 0xFF)
+				+ ": need " + count + " bytes at position " + pos
+				+ ", buffer holds " + rawData.length);
+	}
+
 }
